Asking the job queue for specific device data crashes at once. The constructor that takes an `AbstractParamThree` ends in `throw null`, and the queue manager calls it with a null parameter. So the job is never created, and anything waiting for a `SpecificDeviceDataEvent` waits forever.

That constructor should build a usable job that is marked as a specific-data request. Whenever such a job cannot deliver XML data, the queue should get a failure and subscribers should get a failed `SpecificDeviceDataEvent`, with no crash and no silence. The device-list path must behave exactly as it does today.

The class has two constructors. The one taking a `DeviceParam` copies both tokens, builds a POST `OkHttpRequest` against the personal device data URL and attaches the parameter's JSON. The one taking an `AbstractParamThree` calls super, sets `mAPIName`, and then runs `throw null`. In Java that throws a `NullPointerException`. The queue manager builds this job as `new GetPersonalDeviceData(priority, type, (AbstractParamThree)null, requestId)`, so that call site can never produce a job. It fails inside the constructor, before the queue ever holds a reference.

A related flaw sits in the field `isGetSpecificData`. It chooses the XML parser in `onRun`, but nothing ever sets it to true. Its initialiser is `false`, and neither constructor assigns it. The whole `XmlDataResponse` branch, the one that posts `SpecificDeviceDataEvent`, is therefore unreachable. The constructor that was clearly meant to select that branch is the one that throws. The cause is one incomplete constructor, and fixing it is the core of the work.

The constructor should do what its shape says. It sets `mAPIName` as now and then marks the job with `isGetSpecificData = true` instead of throwing. It cannot build a request the way the `DeviceParam` constructor does. The only caller passes null, and the file uses no accessor on `AbstractParamThree` for tokens or JSON. Guessing at an API on that type or at a separate URL would be inventing behaviour, so the constructor prepares no request.

That leaves `mOKRequest` unassigned. It is probably null by default, since `onRun` already guards it with `if (mOKRequest != null)`. Today a null request makes `onRun` return without signalling anything. For the device-list constructor that case never arises, but for the specific-data job it would be the normal outcome. The queue would never hear `onSuccess` or `onFail`, and subscribers would never get an event. Fixing only the constructor would trade a crash for a silent hang.

So `onRun` gets an else branch for the no-request case. It logs in the same style as the connection-failure log, calls `onFail(null, false)`, and, when `isGetSpecificData` is set, posts a failed `SpecificDeviceDataEvent`. I use `false` rather than `true` for the second argument of `onFail`. The existing comment says `true` marks a rejection from the server, and here nothing reached a server. I do not call `reportError` in this branch. There is no status code or server message to report, and the tokens were never set.

The connection-failure branch gets the same subscriber signal. It already calls `onFail(null, false)` and `reportError` with the literal "APP" code, and both stay as they are, in that order. After them, a specific-data job also posts a failed event. With the current constructor this combination cannot occur, because a specific-data job has no request to run. Still, it is the other exit in which a specific-data request ends without any event, and covering it now means every specific-data path ends with exactly one event.

The failed event is built by a small private helper, so the two branches cannot drift apart. It posts `new SpecificDeviceDataEvent(false, null, tag)` through `EventBus.getDefault()`, the same call the success path uses. `false` matches the execute-result slot, `null` means no XML arrived, and `tag` is the current label, which stays "" because nothing assigns it. I pass null for the data rather than an empty string. An empty string could be mistaken for a valid but empty document. The data slot is probably a reference type, since it carries whatever `getXmlData()` returns.

I considered having the XML branch call `onSuccess` or `onFail` too, as the device-list branch does. That would change what the queue sees for a response that arrives, and the existing comment explicitly says that branch calls neither. It also needs an execute-state flag that I cannot be sure `XmlDataResponse` provides. I leave that branch's behaviour alone. I only extend its comment to point out that the failure paths also post an event. The field comment on `isGetSpecificData` also gains a note saying which constructor sets it, because "while it is false" now has a clear answer.

Two examples show the effect. First, the queue manager's `(AbstractParamThree)null` call. Today the constructor throws a `NullPointerException` and no job exists. Afterwards the job is constructed with `isGetSpecificData` true and `tag` "". `onRun` calls `super.onRun()`, finds no request, logs, calls `onFail(null, false)`, and posts `SpecificDeviceDataEvent(false, null, "")`. Second, a `DeviceParam` job whose server answers with a failed result. Before and after alike, it parses a `PersonalDeviceResponse`, calls `onFail(null, true)` and reports the execute state and error message. `isGetSpecificData` stays false on that path, so none of the new code runs.

Callers notice three things. The `AbstractParamThree` constructor no longer throws. Such a job now reports failure to the queue when it runs. And `SpecificDeviceDataEvent` subscribers get a failed event with null data instead of nothing. No URL, JSON body, stored format or error-report text changes.

A test should pin down several cases. Constructing with a null `AbstractParamThree` must not throw. Running that job must produce exactly one `onFail(null, false)` and exactly one `SpecificDeviceDataEvent` whose result is false, whose data is null and whose tag is "". A `DeviceParam` job must still insert devices into `PhrDataStore` before `onSuccess` on success, must still report errors on failure, and must post no `SpecificDeviceDataEvent` in any case.

@@ -32,7 +32,7 @@
 public class GetPersonalDeviceData extends BaseRequestQueue {
     /**
      * Selects the response parser in onRun; while it is false, every response is treated as a
-     * device list.
+     * device list. Only the AbstractParamThree constructor sets it to true.
      */
     private boolean isGetSpecificData = false;
     /**
@@ -41,10 +41,15 @@
      */
     private String tag = "";
 
+    /**
+     * Marks the job as a specific device data request. No request is prepared here, so onRun
+     * reports the job as failed and posts a failed SpecificDeviceDataEvent instead of leaving
+     * subscribers waiting.
+     */
     public GetPersonalDeviceData(int id, QueueType type, AbstractParamThree specificDeviceDataParam, String name) {
         super(id, type, name);
         mAPIName = BaseApplication.getAppContext().getString(R.string.get_personal_device_data);
-        throw null;
+        isGetSpecificData = true;
     }
 
     /**
@@ -71,7 +76,8 @@
                     Log.d("GetPersonalDeviceData", "ServerGetSpecificData excetResult=" + res.isExecuteResult());
 
                     // This branch passes the execute result, the XML data and the tag to
-                    // subscribers, and calls neither onSuccess nor onFail.
+                    // subscribers, and calls neither onSuccess nor onFail. The failure paths
+                    // below post a failed event as well, so subscribers always get an answer.
                     EventBus.getDefault().post(new SpecificDeviceDataEvent(res.isExecuteResult(), res.getXmlData(), tag));
                 } else {
                     PersonalDeviceResponse res = new PersonalDeviceResponse(mRequestResult.body);
@@ -96,7 +102,26 @@
                 // The error code is the literal "APP", and the message joins the HTTP status code
                 // and error text.
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + mRequestResult.statusCode + " Message:" + mRequestResult.errorMessage, mAPIName);
+                if (isGetSpecificData) {
+                    postSpecificDataFailure();
+                }
+            }
+        } else {
+            // Nothing was sent, so there is no server error to report; the queue still has to
+            // learn that the job ended without data.
+            Log.d("GetPersonalDeviceData", "no request to execute");
+            onFail(null, false);
+            if (isGetSpecificData) {
+                postSpecificDataFailure();
             }
         }
     }
+
+    /**
+     * Tells SpecificDeviceDataEvent subscribers that no XML data arrived for tag, so that they do
+     * not wait for an answer that never comes.
+     */
+    private void postSpecificDataFailure() {
+        EventBus.getDefault().post(new SpecificDeviceDataEvent(false, null, tag));
+    }
 }
